Bars in the value column of the PM table do not always match the values behind them. Fractions are dropped before scaling, so 0.9 on an axis up to 1 shows no bar. Zero and values below the start of the axis ask for a bar of negative width, values above the maximum ask for one wider than the cell, and an axis of zero length asks for a gigantic one. Bars should reflect the full decimal value, fill at most the cell, and be absent when there is nothing to show or no axis length. This applies to the HSUPA EDCH power scale too.

The value column is drawn in two steps: the superclass paints the background, then setValueColor lays a gradient bar over it. The width of that bar is meant to be the value's share of the axis maximum, multiplied by the width of the cell. That idea is right, but the arithmetic around it only holds for whole values that lie past the start of the axis and no further than its maximum. Everything else gives a width that is either inaccurate or makes no sense as a shape.

The first cause is the conversion. The text is parsed with Double.valueOf, which accepts decimals, and then longValue throws the fraction away before any scaling happens. On an axis up to 100 this costs a pixel or two. On a short axis it costs the whole bar. With the text "0.9", a maximum of 1 and a cell 200 pixels wide, the value becomes 0, paintValue becomes 0 and the shape is requested with a width of -1. The right answer is 180 pixels, and with the fraction kept that is what comes out.

The same truncation also affects the power scale, where 112 is added first. Because longValue cuts towards zero, a negative reading moves up, not down. With a maximum of 12 and a width of 200, the value -62.5 is treated as -62, becomes 50 and gives 100 pixels. Kept whole, it becomes 49.5 out of 100 and gives 99 pixels. The error is small there, but it is the same fault, so both scales should go through one calculation that works in double from start to finish.

The second cause is that the result is never held to the cell. A value of 250 on an axis up to 100 yields 500 pixels in a cell of 200. The surplus is probably clipped when the table paints, but then the rounded right end is cut off as well, and the bar looks different from one that is exactly full. Limiting the share to 1 gives 200 pixels and a properly closed shape. A value above the maximum then looks the same as the maximum itself, which is all a bar of limited length can say.

At the other end nothing guards against zero or negative shares. A plain value of -25 on an axis up to 100 gives -50, and the rounded rectangle is asked for a width of -51. What NetUtils does with a negative width I would have to check, but no answer it gives can be meaningful. A share below zero therefore counts as zero, and a bar that does not reach past its one-pixel inset is not drawn at all.

The last awkward case is an axis with no length. In the plain case that is a maximum of 0, and on the power scale a maximum of 112. Dividing a positive float by zero gives infinity, and Math.round turns that into Integer.MAX_VALUE, so a value of 5 fills the cell by accident. Zero divided by zero is NaN and rounds to 0, so the neighbouring cell is empty. Without a scale there is no share to show, so I choose no bar for either, and test for it before dividing.

I deliberately test for exactly zero and not for zero or less. A negative maximum with negative values gives a positive share today: -50 against -100 is half the cell. Such a column may well exist among the counters, and rejecting negative lengths would blank it. Clamping the quotient, not the value, keeps that working, because only the ratio has to lie between 0 and 1.

I also leave the power formula as it stands. Scaling against 112 minus the maximum looks unusual beside an offset of plus 112, and one could argue for a sum instead. Which is right depends on the sign convention of the maximum handed to the constructor, and the existing comment spells out the current result with an example. Each renderer is created with that maximum and then told through setHSupaEDCHPower which scale applies, so the constructor and the setter keep their signatures and meaning.

Clamping paintValue in place would be the shortest route, but the method currently mixes choosing the column, parsing, scaling and drawing. I prefer to let paint decide whether there is a value to draw, hand over a double, and keep the width calculation in a method of its own. The name setValueColor does not describe what happens anyway, and since it is private it can become drawValueBar without affecting anyone. Text that is not a number still fails to parse during painting, as it does now.

The literal 1 in the rounded rectangle call serves as offset and is also subtracted from width and height. Since the decision to skip drawing depends on that same pixel, I give it the name BAR_INSET, so the threshold and the shape cannot drift apart. The corner sizes 10 and 7 keep their values. The documentation of the class, the constructor parameter and the setter parameter should also say what the bar represents and where it starts.

Whole values inside the axis should look as before. A value of 25 with a maximum of 100 and a width of 200 is 50 pixels under both calculations. Moving from float to double could in principle shift a bar by one pixel where the old rounding error fell right on a half, and that is the more accurate result. Very large counters benefit too, since float starts losing whole numbers past 16777216.

A test can paint a renderer of fixed size into an image and look at which pixels carry the bar. It should pin down 0.9 against 1 and 42.9 against 100, where 200 pixels of cell give 86 instead of 84. It should check that 0, -25 and a zero maximum leave the background untouched, that 250 against 100 looks identical to 100 against 100, and that -62.5 on the power scale follows the 99-pixel result. A negative value on a negative maximum deserves a case as well, so that nobody later tightens the zero test by mistake.

@@ -20,7 +20,8 @@
 
 /**
  * This is the cell renderer for the PMTable. It renders the timestamp column as
- * formatted text and the value column as a bar.
+ * formatted text and the value column as a bar. The bar shows the value's share
+ * of the Y axis and never reaches outside its cell.
  */
 
 public final class CustomCellRenderer extends PTableCellRenderer {
@@ -32,6 +33,10 @@
     public static final int XAXIS_PADDING = 10;
     public static final int YAXIS_PADDING = 3;
     private final static int HSUPA_EDCH_POWER_MIN_VALUE = 112;
+    /**
+     * Offset of the bar from the left and top cell border; a bar has to reach past it to be drawn.
+     */
+    private final static int BAR_INSET = 1;
     
     private int myColumnNum;
     private long myYAxisMax;
@@ -41,7 +46,7 @@
     /**
      * Specialized cell renderer for the PMTable, formats timestamps in the BTS
      * timezone and draws the data with proportion to the graph's yAxis size.
-     * @param yAxisMax
+     * @param yAxisMax maximum of the graph's Y axis, from which the scale of the bars is taken
      */
     public CustomCellRenderer(long yAxisMax) {
         super();
@@ -82,7 +87,10 @@
     public void paint(Graphics g) {
         super.paint(g);
         // Runs after the superclass paint so the bar lies over the painted background.
-        setValueColor(g, myDisplayText, myColumnNum);
+        if (myColumnNum == 2 && myDisplayText != null) {
+            // Parsed as a decimal number so that the fraction counts towards the bar width.
+            drawValueBar(g, Double.parseDouble(myDisplayText));
+        }
         // If the cell has focus, draw a focus indication
         boolean isFocused = Boolean.TRUE.equals(this.getClientProperty("Table.hasFocus"));
         if (isFocused) {
@@ -95,41 +103,50 @@
     /**
      * Setter for the PM HSUPA EDCH Power Indicator used to increase its original value by 112 during rendering
      * 
-     * @param value
+     * @param value true if the bars start at -112 instead of 0
      */
      public void setHSupaEDCHPower(boolean value) {
         myHSupaEDCHPower = value;
     }
 
     /**
-     * Translates the real values (data) so that it is rendered accordingly relative to the 
-     * Y Axis Max. The value is also rendered in rounded rectangles. 
+     * Draws the value as a rounded bar, or nothing if the bar would have no visible width.
      * @param g
-     * @param dataValue
-     * @param columnNum
+     * @param value the value of the cell, including its fraction
      */
-    private void setValueColor(Graphics g, Object dataValue, int columnNum) {
-        if (columnNum == 2 && dataValue != null) {
-            // Parses through Double so decimal text is accepted; the fraction is truncated, e.g.
-            // "42.9" gives 42.
-            long intValue = Double.valueOf(dataValue.toString()).longValue();
-            int paintValue = 0;
+    private void drawValueBar(Graphics g, double value) {
+        int barWidth = getBarWidth(value);
+        if (barWidth <= BAR_INSET) {
+            // The shape would have a width of zero or less.
+            return;
+        }
+        Shape roundRect = NetUtils.getRoundedRect(this, BAR_INSET, BAR_INSET, barWidth - BAR_INSET,
+                this.getHeight() - BAR_INSET, 10, 7);
+        GradientUtils.drawVerticalGradient(this, g, BAR_GRADIENT, roundRect);
+    }
 
-            // for HsupaEDCH increase value by 112 for right rendering relation to Y Axis
-
-            if (myHSupaEDCHPower) {
-                intValue = intValue + HSUPA_EDCH_POWER_MIN_VALUE;
-                // Shifts the value by 112 and scales against 112 minus the axis maximum; with a
-                // maximum of 12, value -62 becomes 50 and 50 / 100 of the width is drawn.
-                paintValue = Math.round((float) (intValue) / (HSUPA_EDCH_POWER_MIN_VALUE - myYAxisMax) * this.getWidth());
-            } else {
-                // Bar width is the value's share of the axis maximum; value 25, maximum 100 and
-                // width 200 give 50 pixels.
-                paintValue = Math.round((float) (intValue) / myYAxisMax * this.getWidth());
-            }
-            Shape roundRect = NetUtils.getRoundedRect(this, 1, 1, paintValue - 1, this.getHeight() - 1, 10,
-                    7);
-            GradientUtils.drawVerticalGradient(this, g, BAR_GRADIENT, roundRect);
+    /**
+     * Translates the real value (data) to a width in pixels relative to the Y axis.
+     * @param value
+     * @return a width from 0 up to the width of the cell
+     */
+    private int getBarWidth(double value) {
+        // Value 25, maximum 100 and cell width 200 give 50 pixels.
+        double distance = value;
+        double axisLength = myYAxisMax;
+        if (myHSupaEDCHPower) {
+            // Shifts the value by 112 and scales against 112 minus the axis maximum; with a
+            // maximum of 12, value -62 becomes 50 and 50 / 100 of the width is drawn.
+            distance = value + HSUPA_EDCH_POWER_MIN_VALUE;
+            axisLength = HSUPA_EDCH_POWER_MIN_VALUE - myYAxisMax;
         }
+        if (axisLength == 0) {
+            // Without an axis length there is no scale to draw against.
+            return 0;
+        }
+        // The share is limited, not the value, because a negative value on an axis with a
+        // negative maximum still has a valid share.
+        double share = Math.max(0, Math.min(1, distance / axisLength));
+        return (int) Math.round(share * this.getWidth());
     }
 }
